When nothing else calls it, the cat at grandma's house picks each pastime with no memory of the last. It can go up on the roof twice running, or fight one stray cat right after another, and the yard looks mechanical. Also, whenever grandma is not free to play, her share of the chances goes to the stray cat fight, which doubles it. The cat should leave each play alone for a while after having it, time with grandma's knitting included, and an unavailable play should favour no other in particular. Strolling stays always possible.

The free choice in `onNextStep` is a single `Random.nextFloat()` compared against a rising ladder of limits: below 0.5 the cat roams, below 0.55 it plays with grandma if she is free, below 0.6 it fights a stray, below 0.75 it climbs the tree, and the rest sends it to the roof. Each step draws afresh, and nothing about the previous step enters into it.

Two things follow from that. The first is repetition: after a roof visit the chance of another roof visit is still a quarter, and a stray cat can run off only for the next one to appear at the following step. The second is subtler. The grandma line carries an extra condition, and when it fails, a roll between 0.5 and 0.55 does not go back to the pool; it drops to the next test, `roll < 0.6f`, and becomes a fight. So the fight's chance goes from five in a hundred to ten in a hundred exactly when grandma is busy or out of the house.

Both come from the same cause. The ladder mixes how likely a play is with whether it can happen now, so any added condition would quietly pass its share to whichever branch stands below. If I simply put a "not the last one" test on the roof, tree and fight lines, the leak would get worse: a refused fight would turn into a tree climb, and the roof, being the final `else`, would have nowhere to go. I therefore want to decide first which pastimes are open, and only then draw among them by weight.

I make the pastimes a small private enum, `Pastime`, with a weight and a pause for each. The weights are the widths of the present bands expressed in hundredths: 50 for roaming, 5 for grandma, 5 for the fight, 15 for the tree and 25 for the roof. They sum to 100, so when everything is open the odds are what they are today. Whole numbers also spare me the float subtraction at the edges: `Random.nextInt` over the sum always lands inside one of the weights.

The pause is counted in the cat's own picks, not in time. A clock would be the obvious alternative, but then a long spell beside the fishing grandpa or a pet on the bench could wear off the pause although the cat has done nothing of its own in between, and the roof could still follow the roof as its next free choice. Counting picks gives the promise I actually care about: after a play, this many free choices go to something else. Steps spent on fishing, the bench or the milk bowl never reach the picking and so do not count.

For the lengths, one skipped pick is enough for the tree and the roof, since they are ordinary cat life and only look odd back to back. The two paired plays get four, because they bring in another character and are the rarer, more noticeable events. Roaming has a pause of zero and is never noted as taken, so it is always in the pool. That matters for correctness as well as for looks: the list of choices can never be empty, so neither the random bound nor `first` can fail.

Take a roll that lands just past roaming while grandma is outside. Under the present lines 0.52 fails the grandma condition and starts a fight, as does anything up to 0.6. Under the new lines grandma is left out before the draw, the weights sum to 95, and the fight holds only the values 50 to 54, about 5.3 in a hundred. The missing five are spread over everything that remains in proportion to weight, and no play gains from its position in the list.

Now take the cat coming back from the roof, chosen at pick 7. At present a roll of 0.8 sends it straight up again. With the new lines `openFrom` holds 9 for the roof, so at pick 8 the comparison `8 < 9` closes it and the sum is 75. A draw of 60 then goes down by 50, 5 and 5 to exactly 0, which is not below zero, and the tree's 15 takes it to -15: the cat climbs the tree. At pick 9 the comparison is `9 < 9`, and the roof is open again.

Where to record a play needs some care. `playWithGrandma` and `fightStrayCat` are public, and a paired-scenes test holds this script as `CatGrandmaScript`, probably in order to start those scenes directly. If only the picker recorded them, a scene begun from outside would leave no trace. Both go through `startPlay`, so I hand it the pastime and record there. The two public functions keep their names and their empty parameter lists, so such callers still compile and start the same scenes. The tree and the roof have no shared entry, so `takeUp` records them as it adds their scripts.

Knitting belongs in the same account. When `handleActivityRequest` accepts `activity_knit`, the cat is joining grandma for a game with her ball, and asking her out to the tree at the very next choice would be the same company twice. So acceptance also marks the grandma pastime. The condition for accepting is untouched, and a refused request marks nothing. Should the same request be accepted twice before a further pick, the second mark writes the same number, so there is no piling up. The pause works one way only: it never makes the cat turn grandma's request down.

The condition on grandma herself moves, unchanged, into `isGrandmaFree`: not visible, and either on no activity or finished with it. The comment about grandpa asking her out goes along, because it explains that test. The picker consults it only for the grandma pastime and only once the pause has run out, and the answer is read at the moment of choosing, just as it is now.

There is one effect on the totals that I accept knowingly. Because a play that has just been had is left out of the draw, roaming takes a somewhat larger share over a long run than the plain half it has now; straight after the roof it is 50 out of 75. That suits a cat that is meant to stroll between its adventures. Raising the other weights to compensate would only blur the correspondence with today's odds.

The memory lives in the script object and is not stored anywhere. A newly created life of the cat starts with an empty map and a count of zero, so its first choice is entirely open. The `Platform.isTest` branch sits above the free choice and still leads to a plain stroll, so the harness makes no picks and the count does not move there. The draw itself still comes from the default `Random`, and the wait enqueued after each step stays as it is.

A test should pin down the rules, not the odds. Because the harness branch bypasses the picker, it would need that switch off for the purpose. Over many steps it should see no roof after roof and no tree after tree among successive free choices, at least four other choices between two fights, and no game by the tree within four choices of an accepted knitting request. With grandma kept visible, she should never be chosen, and the fights should come at no more than roughly their small share.

@@ -20,10 +20,17 @@
  * cat in place, it strolls about; then each step it picks what to do next. It sits by grandpa
  * while he fishes and drinks from the bowl while grandma has put it out with milk in it; otherwise
  * it roams about, climbs the tree or goes up on the roof, plays with grandma by the tree or fights
- * a stray cat, resting a while between them. While grandma sits on the bench it asks her to be
- * petted.
+ * a stray cat, resting a while between them. Having had one of these plays it leaves it alone for
+ * some picks, see [Pastime]; a stroll is always open to it. While grandma sits on the bench it
+ * asks her to be petted.
  */
 class CatGrandmaScript(private val starter: (CatGrandmaScript) -> Unit) : CatScript("cat_grandma") {
+
+    /** How many times the cat has picked a pastime of its own; the pauses are counted in these picks. */
+    private var pickCount = 0
+
+    /** For each play the cat has had, the pick from which it is open to the cat again. */
+    private val openFrom = mutableMapOf<Pastime, Int>()
 
     override fun onSetup() {
         starter(this)
@@ -66,18 +73,7 @@
             // The test harness's switch, as grandpa's and grandma's: the cat strolls, and picks no play of its own.
             Platform.isTest -> runScript(CatRoamScript())
 
-            else -> {
-                val roll = Random.nextFloat()
-                val grandma = landscapeContext.grandma
-                when {
-                    roll < 0.5f -> runScript(CatRoamScript())
-                    // Only with grandma in the house and free, as grandpa asks her out for his pairs.
-                    roll < 0.55f && !grandma.isVisible && (grandma.activity == null || grandma.isActivityFinished) -> playWithGrandma()
-                    roll < 0.6f -> fightStrayCat()
-                    roll < 0.75f -> addScript(GoTargetScript(CatTreeScript(this)))
-                    else -> addScript(GoTargetScript(RoofScene.RoofSceneFactory()))
-                }
-            }
+            else -> takeUp(pickPastime())
         }
         val idle = cat.idleDelayRange
         enqueueWait(Random.nextLong(idle.first, idle.last + 1))
@@ -86,17 +82,20 @@
     /**
      * Grandma, knitting, asks the cat to play with her ball: it joins her when it is free, that is
      * on no activity or done with its part of another (a cat fight); not again in the same knitting.
+     * Having joined her, the cat does not ask her out to the tree for a while.
      */
     override fun handleActivityRequest(activityId: String): ActivityOutcome {
         val cat = getCat()
         val free = !cat.hasActivity() || (cat.isActivityFinished && !cat.hasActivity(activityId))
-        return if (activityId == "activity_knit" && free) ActivityOutcome.ACCEPT else ActivityOutcome.PASS
+        if (activityId != "activity_knit" || !free) return ActivityOutcome.PASS
+        noteTaken(Pastime.GRANDMA)
+        return ActivityOutcome.ACCEPT
     }
 
     /** The cat and grandma play by the tree: she comes out to her spot, the cat goes to its own. */
     fun playWithGrandma() {
         val play = TreeCatFight(landscapeContext.grandma, getCat())
-        startPlay(play, play.getPlayName(), landscapeContext.grandma)
+        startPlay(Pastime.GRANDMA, play, play.getPlayName(), landscapeContext.grandma)
         landscapeContext.grandma.runScript(GoToSlotScript(play.GroundCatSlot()))
         addScript(GoTargetScript(play.TreeCatSlot()))
     }
@@ -108,12 +107,14 @@
         stray.level = getCat().level
         stray.worldX = stray.getOffViewportWorldX(getCat().direction)
         val fight = CatFightScene(getCat(), stray)
-        startPlay(fight, fight.sceneTag, stray)
+        startPlay(Pastime.FIGHT, fight, fight.sceneTag, stray)
         stray.loadAndRun { stray.runScript(StrayCatScript(fight.OpponentCatAction())) }
         addScript(GoTargetScript(fight.PlayerCatAction()))
     }
 
-    private fun startPlay(play: Any, activity: String, other: SpineActor) {
+    /** Starts a play for two; it counts as had however it was begun, by the cat's pick or from outside. */
+    private fun startPlay(pastime: Pastime, play: Any, activity: String, other: SpineActor) {
+        noteTaken(pastime)
         landscapeContext.interactionController.currentInteraction = play
         getCat().startActivity(activity)
         other.startActivity(activity)
@@ -142,6 +143,53 @@
         getCat().onExit.remove(onExited)
     }
 
+    /**
+     * Draws the next pastime by weight among those open now, so that one that is not open gives
+     * its share to all the others alike. A stroll is always open, there is always one to draw.
+     */
+    private fun pickPastime(): Pastime {
+        pickCount++
+        val choices = Pastime.values().filter { isOpen(it) }
+        var roll = Random.nextInt(choices.sumOf { it.weight })
+        return choices.first {
+            roll -= it.weight
+            roll < 0
+        }
+    }
+
+    private fun isOpen(pastime: Pastime): Boolean {
+        if (pickCount < (openFrom[pastime] ?: 0)) return false
+        return pastime != Pastime.GRANDMA || isGrandmaFree()
+    }
+
+    /** Only with grandma in the house and free, as grandpa asks her out for his pairs. */
+    private fun isGrandmaFree(): Boolean {
+        val grandma = landscapeContext.grandma
+        return !grandma.isVisible && (grandma.activity == null || grandma.isActivityFinished)
+    }
+
+    private fun takeUp(pastime: Pastime) {
+        when (pastime) {
+            Pastime.ROAM -> runScript(CatRoamScript())
+            // The plays for two are noted as they start.
+            Pastime.GRANDMA -> playWithGrandma()
+            Pastime.FIGHT -> fightStrayCat()
+            Pastime.TREE -> {
+                noteTaken(pastime)
+                addScript(GoTargetScript(CatTreeScript(this)))
+            }
+            Pastime.ROOF -> {
+                noteTaken(pastime)
+                addScript(GoTargetScript(RoofScene.RoofSceneFactory()))
+            }
+        }
+    }
+
+    /** The cat has had this play: it is closed for as many of the next picks as its pause says. */
+    private fun noteTaken(pastime: Pastime) {
+        openFrom[pastime] = pickCount + pastime.pause + 1
+    }
+
     /** Walks to grandpa, if he is in the village, and stops beside him. */
     private fun goBesideGrandpa() {
         val grandpa = getContainer().children.firstOrNull { it.name == "grandpa" } as? SpineActor ?: return
@@ -153,6 +201,18 @@
         enqueueCommand(GoCommand(Vector2(x, getCat().worldZ)))
     }
 
+    /**
+     * What the cat takes up of its own accord: [weight] is how likely it is against the others, in
+     * hundredths while all are open, [pause] how many picks go to something else after it.
+     */
+    private enum class Pastime(val weight: Int, val pause: Int) {
+        ROAM(50, 0),
+        GRANDMA(5, 4),
+        FIGHT(5, 4),
+        TREE(15, 1),
+        ROOF(25, 1)
+    }
+
     private companion object {
         /** Where the cat stands to drink: this far right of the bowl's node, on the bowl's left. */
         const val BOWL_SIDE = 5f
